The gradient view works out its usable track width and the on-screen spot of a position separately in the gradient scaling, the fill, the indicator and the drag handling. State each rule once so they cannot drift apart, with drawing and dragging behaving exactly as today.

Four pieces of code share one piece of geometry: the track is the view width minus the padding on both sides, and a position between 0 and 1 lies that share of the way along it, counted from the left padding. Today the gradient scale spells the width as getWidth() minus horizontalPadding + horizontalPadding, while the fill, the indicator and the touch mapping use horizontalPadding*2. The indicator's drawRect call even contains the whole position formula twice, once for each side of the bar. Changing the padding rule in one spot and missing another would put the indicator away from the finger or the end of the fill.

I want one method for the track width and one that turns a position into an x coordinate, built on the first. The fill and the indicator need the coordinate; the gradient scale and the touch mapping need only the width. Keeping the width in a field would also remove the repetition, but it would have to be refreshed whenever the view size or horizontalPadding changes, so computing it on demand is safer. The right edge of the half-opacity track stays getWidth()-horizontalPadding: it is already a simple expression, and routing it through position 1 could round differently.

Take a width of 500, a padding of 50 and a position of 0.5. The present lines give a scale of 400, a fill ending at 250 and, for an indicatorWidth of 2, a bar from 249 to 251. The new lines compute a track width of 400 and an x of 250, so all three results match. A touch at x 130 gives 80 / 400 = 0.2 both ways. If the padding uses up the whole width, the divisor is still 0, and the existing range check still rejects a NaN or infinite result.

The order of the float operations is kept, and doubling the padding by addition or by multiplication gives the same value, so no pixel should move. Any label placement that runs during measuring probably has to keep using the measured width, because getWidth() can be stale then; I leave that alone. A test should pin the fill end, both indicator edges and the dragged position for a padded view and for one with zero padding.

@@ -168,7 +168,7 @@
   private void drawTrack(Canvas canvas) {
     // Scales the gradients' 0..1 span to the track width; width 500 and padding 50 give a factor
     // of 400.
-    gradientMatrix.setScale(getWidth() - (horizontalPadding + horizontalPadding), 1);
+    gradientMatrix.setScale(getTrackWidth(), 1);
 
     highlightGradient.setLocalMatrix(gradientMatrix);
     highlightPaint.setShader(highlightGradient);
@@ -179,13 +179,28 @@
     // Whole track at half opacity first, then the opaque filled part from the left edge to
     // position; with the numbers above and position 0.5 the fill ends at x 250.
     canvas.drawRect(horizontalPadding, 0, getWidth()-horizontalPadding, topOffset, highlightPaint);
-    canvas.drawRect(horizontalPadding, 0, horizontalPadding+((getWidth()-horizontalPadding*2)*position), topOffset, trackPaint);
+    canvas.drawRect(horizontalPadding, 0, toTrackX(position), topOffset, trackPaint);
+  }
+
+  /**
+   * Width of the track in pixels, without the empty space on its left and right.
+   */
+  private float getTrackWidth() {
+    return getWidth() - horizontalPadding * 2;
+  }
+
+  /**
+   * Maps a position on the 0..1 scale to its x coordinate in this view.
+   */
+  private float toTrackX(float position) {
+    return horizontalPadding + getTrackWidth() * position;
   }
 
   private void drawIndicator(Canvas canvas) {
     // A bar indicatorWidth wide centered on the current position and indicatorHeight tall, drawn
     // with the same gradient paint as the fill.
-    canvas.drawRect(horizontalPadding+(getWidth()-horizontalPadding*2)*position-indicatorWidth/2,0,horizontalPadding+(getWidth()-horizontalPadding*2)*position+indicatorWidth/2,indicatorHeight, trackPaint);
+    float centerX = toTrackX(position);
+    canvas.drawRect(centerX - indicatorWidth / 2, 0, centerX + indicatorWidth / 2, indicatorHeight, trackPaint);
   }
 
   private void refreshAll() {
@@ -491,7 +506,7 @@
       if (event.getAction() == MotionEvent.ACTION_MOVE|| event.getAction() ==MotionEvent.ACTION_HOVER_ENTER) {
         // Maps x to the 0..1 scale: width 500 and padding 50 map x 250 to 0.5; positions outside
         // 0..1 are not drawn.
-        currentPosition = (event.getX()-horizontalPadding) / (getWidth() - (horizontalPadding * 2));
+        currentPosition = (event.getX()-horizontalPadding) / getTrackWidth();
         if (currentPosition >= 0 && currentPosition <= 1) {
           lastValidPosition = currentPosition;
           setPosition(currentPosition);
